The rpp usage text lists a help option, but asking for it does not work. When no command answers to that name, launching rpp with --help prints the usage followed by the "command not found" error, as if the user had mistyped. There is also no way to ask for the options of one command.

Make --help alone a valid request that ends without an error and mentions the per-command form. Make --help followed by a command name or shortcut print that command's own usage, without running it, and exit normally. An unknown name after --help should still be reported as it is today.

The usage text advertises something the application does not honour. displayUsage always registers a generic "help" option after those of the commands, so every user who reads the usage sees it. Nothing in start recognises that word, though. The first argument only goes through loadCurrentRppCommandAndOption, which looks for a command option with that name or shortcut and gives null when there is none.

Take the arguments {"--help"}, with no command registered under that name. The lookup strips the dashes, searches for "help" and returns null. The array is neither null nor empty, so start reaches the else branch and prints the usage, then _ERROR_COMMAND_NOT_FOUND, then the command line. The user did exactly what the text suggests and is told that the command does not exist. With {"--help", "build"}, assuming build is a real command, the result is the same, because the second argument is never used to choose a command.

The per-command usage already exists in practice. By the time start is about to call parse, commandLineParser holds the options of the selected command, and the failure path prints its usage. So a user can see the options of a command today, but only by getting them wrong, and with -1 as the result. What I need is a clean way to reach that same parser on purpose.

I therefore let help flow through the existing path instead of building a second one. If the normal lookup finds nothing and the first argument is help, I look up the second argument in its place. When that finds a command, start goes on to prepare the parser exactly as for a real run, then prints the usage and returns EXIT_OK just before parse. The alternative is a separate method that assembles a parser for help, but it would have to repeat or extract the whole option setup, and two copies could drift apart.

Stopping before parse matters. A help request carries none of the options the command may require, so parsing it would probably fail and bring back the -1 result. It also means the command is neither validated nor executed. I pass false to usage, as displayUsage does on a parser that has not parsed anything either. The true form seems meant for a command line that came with further arguments, which is not the situation here.

The order of the lookups is deliberate. The normal lookup comes first, and isHelpRequested can only be true if it returned null. If a plug-in contributes a command whose option is called help, that command keeps winning and behaves as it does now. I don't want the generic word to shadow an extension that already answers to it.

With the new lines, {"--help"} gives null from the lookup, isHelpRequested is true and the length is 1, so the usage is printed followed by "rpp --help [subcmd]" and no error. {"--help", "build"} resolves build from the second argument and prints the usage of that command. {"--help", "bogus"} finds nothing twice, has length 2 and falls into the same else branch as before, so the error still names the whole command line. An empty array still takes the first branch and prints only the usage, without the extra syntax line.

Two smaller cases follow from reusing the lookup. The command after help can be written with or without dashes, and its shortcut works too, since the second argument goes through the same matching as a first one. Anything after the second argument is ignored when the command is known, which seems harmless for a request that only prints text. To keep the dash handling identical for help and for commands, I move it into one small helper, getCommandName, that both use. The name "help" itself becomes a constant shared by the usage and the check, so the advertised word and the accepted word cannot diverge.

loadCurrentRppCommandAndOption and displayUsage are public, and RppBatchProcess calls both with its isFromClient flag, as do the test applications for the lookup. Their signatures and results stay as they are: the lookup still returns null for an unclaimed help, and displayUsage still returns the same text. The consequence is that a request arriving through the batch process probably still gets its own not-found message for help. That belongs to that class and is a separate step.

Tests should pin down start with {"--help"}: EXIT_OK, usage on the output and no not-found message. With a known command after help they should check EXIT_OK, that the output contains that command's options, and that its execute is never called. One case needs an unknown name, where the error must remain, and one needs a command that itself declares a help option, which must still be selected. The existing expectation that start returns EXIT_OK should be kept beside them.

@@ -53,6 +53,11 @@
     private final static String RPP_COMMAND_EXTENSION_POINT_NAME = "rppSubCommand"; //$NON-NLS-1$
 
     /**
+     * The name of the generic help option, followed or not by the name of a command
+     */
+    private final static String HELP_OPTION_NAME = "help"; //$NON-NLS-1$
+
+    /**
      * The platform-specific newline string.
      */
     @SuppressWarnings("static-method")
@@ -135,11 +140,20 @@
         System.getProperties().put("eclipse.exitdata", "");
 
         // This is null when there are no arguments or when the first argument names no known
-        // option. Either way only the usage text is printed and the exit code is EXIT_OK.
-        final Object[] objects = loadCurrentRppCommandAndOption(arguments, false);
+        // option. If that argument is the generic help option, the second one selects the command
+        // to describe. When no command is found at all, nothing is executed: the usage text is
+        // printed, with an error for an unknown name, and the exit code is EXIT_OK.
+        Object[] objects = loadCurrentRppCommandAndOption(arguments, false);
+        final boolean isHelpRequested = objects == null && isHelpOption(arguments);
+        if (isHelpRequested && arguments.length > 1) {
+            objects = loadCurrentRppCommandAndOption(new String[] { arguments[1] }, false);
+        }
         if (objects == null) {
         	if (arguments == null || arguments.length == 0) {
         		System.out.println(displayUsage(arguments, false));
+        	} else if (isHelpRequested && arguments.length == 1) {
+        		System.out.println(displayUsage(arguments, false)
+        		    + EOL + "rpp --" + HELP_OPTION_NAME + " [subcmd]"); //$NON-NLS-1$ //$NON-NLS-2$
         	} else {
 		        System.out.println(displayUsage(arguments, false)
 		            + EOL + ProductMessages._ERROR_COMMAND_NOT_FOUND + ' ' + RppBatchProcess.getCommandLine(arguments));
@@ -177,6 +191,12 @@
             commandLineParser.addOption(new CommandLineParser.Option("data", false, false, ProductMessages._DATA_WORKSPACE, true, null)); //$NON-NLS-1$
             commandLineParser.addOption(new CommandLineParser.Option("log", false, false, ProductMessages._LOG, //$NON-NLS-1$ 
                 false, null));
+        }
+        // A help request carries none of the options of the command, so it is answered before
+        // they are parsed and validated. The command itself is not executed.
+        if (isHelpRequested) {
+            System.out.println(commandLineParser.usage(false));
+            return IApplication.EXIT_OK;
         }
         if (!commandLineParser.parse()) {
             System.out.println(commandLineParser.usage(arguments.length > 1));
@@ -552,8 +572,7 @@
         // "build" both match an option name or shortcut. The first match in extension order wins.
         // From a client, only lightweight options match.
         if (arguments.length != 0) {
-            String firstArg = arguments[0];
-            firstArg = firstArg.replaceAll("--", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            final String firstArg = getCommandName(arguments[0]);
             // Get the current RPP sub-command for each RPP plugin
             for (final IRppSubCommand command : getInstance().getRppSubCommands()) {
                 for (final IRppOption option : command.getSubCommandOptions()) {
@@ -565,6 +584,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tell if the command line starts with the generic help option
+     * @param arguments the command line arguments
+     * @return <code>true</code> if the first argument is the help option, <code>false</code> otherwise
+     */
+    private boolean isHelpOption(final String[] arguments) {
+        return arguments.length != 0 && HELP_OPTION_NAME.equals(getCommandName(arguments[0]));
+    }
+
+    /**
+     * Get the command name from a command line argument, "--build" and "build" give the same name
+     * @param argument the command line argument
+     * @return the argument without any "--"
+     */
+    private static String getCommandName(final String argument) {
+        return argument.replaceAll("--", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -587,7 +624,7 @@
                 }
             }
         }
-        commandLineParser.addOption(new CommandLineParser.Option("help", true, false, ProductMessages._HELP, false, null)); //$NON-NLS-1$
+        commandLineParser.addOption(new CommandLineParser.Option(HELP_OPTION_NAME, true, false, ProductMessages._HELP, false, null));
         return commandLineParser.usage(false);
     }
 
